When a creator row is bound without a sign, the adapter leaves the recycled row showing whatever it displayed before, and a tap on either toggle does nothing, all without any trace. Toggle taps that do change a sign's active or beep flag also leave no record. We need log output for both cases, tied to the step and position, so that wrong previews can be traced.

In getView the adapter fetches the sign with getItem(position) and only refreshes the row when the result is non-null. If it is null, the LED grid, the tints and both toggles keep the state of whatever item the recycled row showed last. Nothing reports this. Both toggle listeners begin with `if (brainSign==null) return;`, so a tap on such a row is swallowed. When a toggle does work, it writes `active` or `beep` into the sign, calls moveToStep(rowIndex), setSelectedLight and previewSelectedLight. None of that is logged either. If a preview then looks wrong, there is no record of which step, which position or which value was written.

The creator activity builds this adapter with `step.lights` and `step.position`, so rowIndex is the step's position. Together with the item position, it identifies a sign uniquely. I will put both in every message. I will use android.util.Log with a single class-level TAG, which is the usual Android way. The import is the only new dependency. I thought about also logging in the grid and colour-button handlers, since they pass brainSign to the activity too. But those hand off to pickers that probably do their own handling, and this task is about the silent paths in this file. So I will limit it to the bind fallback and the two toggles.

For the bind, I add an else branch to the existing `if (brainSign != null)`. It logs a warning with position, rowIndex and getCount(), and says that the row keeps its previous state. No behaviour changes: the listeners are still installed exactly as before. In each toggle, the bare early return becomes a block that logs a warning naming the toggle, position and step, then returns as it does now. After the flag is written, a Log.d line reports the new value. I place it before moveToStep so the order of activity calls stays the same. The messages use the captured `position` rather than brainSign.position. The two are equal after a bind, and position is always available even when the sign is null.

For example, take a step at position 2 whose lights list has three entries, the second being null. Binding position 1 today does nothing visible. With the new code it warns "no sign at position 1 of step 2 (count 3), row keeps its previous state". A cover tap on that row is still ignored, but it now logs "cover toggle tapped at position 1 of step 2 without a sign, ignored". Turning beep on for the sign at position 0 of the same step now logs "step 2, sign 0: beep set to true", then previews exactly as before.

A test only needs to confirm that behaviour is unchanged. Toggle taps with a null sign must still not call moveToStep, and a valid tap must still store the isChecked value and call the three activity methods in the same order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 // adapter dla grid view z diodami
 public class BrainSignAdapter extends ArrayAdapter<SeriesStyle> {
+    private static final String TAG = "BrainSignAdapter";
+
     /**
      * The context cast to the creator activity; every click handler calls back through it.
      */
@@ -83,6 +86,10 @@
             // item's state.
             holder.coverToggle.setChecked(brainSign.active);
             holder.beepToggle.setChecked(brainSign.beep);
+        } else {
+            // bez znaku wiersz pokazuje stan poprzedniego elementu
+            Log.w(TAG, "no sign at position " + position + " of step " + rowIndex
+                    + " (count " + getCount() + "), row keeps its previous state");
         }
 
         // kliknięcie w siatkę diod
@@ -103,19 +110,27 @@
 
         // toggle button reaction
         holder.coverToggle.setOnClickListener( (view) -> {
-            if (brainSign==null) return;
+            if (brainSign==null) {
+                Log.w(TAG, "cover toggle tapped at position " + position + " of step " + rowIndex + " without a sign, ignored");
+                return;
+            }
 
             // The toggle has already flipped by the time its click listener runs, so reading
             // isChecked stores the state the user now sees.
             brainSign.active = holder.coverToggle.isChecked();
+            Log.d(TAG, "step " + rowIndex + ", sign " + position + ": active set to " + brainSign.active);
             activity.moveToStep(rowIndex);
             activity.setSelectedLight(brainSign);
             activity.previewSelectedLight();
         });
         holder.beepToggle.setOnClickListener( (view) -> {
-            if (brainSign==null) return;
+            if (brainSign==null) {
+                Log.w(TAG, "beep toggle tapped at position " + position + " of step " + rowIndex + " without a sign, ignored");
+                return;
+            }
 
             brainSign.beep = holder.beepToggle.isChecked();
+            Log.d(TAG, "step " + rowIndex + ", sign " + position + ": beep set to " + brainSign.beep);
             activity.moveToStep(rowIndex);
             activity.setSelectedLight(brainSign);
             activity.previewSelectedLight();
